The start run prints every visible text on the launcher screen and saves a PNG of that screen, but the two outputs cannot be matched up. The listing gives only the bare strings. You cannot tell where a text sits in the picture, what kind of view shows it, or which layout id it belongs to. Identical strings are indistinguishable, and an empty screen just prints a header with nothing under it. Each printed text should say where it is on the saved screen and which view shows it, and the run should report the screen size and how many texts it found.

Today `start()` builds the launcher activity, idles the main looper and takes the decor view as `screen`. It prints a header naming the activity class and then calls `printTexts(screen)`. That method walks the tree depth-first. For every `TextView` that `isShown()` and has non-empty text, it prints two spaces and the text, then recurses into any `ViewGroup`'s children. Afterwards the decor view is drawn into a bitmap of exactly `screen.getWidth()` by `screen.getHeight()` and written to target/screen.png. The listing and the picture come from the same laid-out tree, but nothing in the listing ties one to the other.

That is the gap I want to close. Someone reading the output for a screen with a title, a couple of buttons and a label sees a column of strings. To find one of them in the PNG they have to guess. If two views show the same string, say a repeated "0" in a score display, the listing cannot tell them apart. If a text is cut off or overlapped in the picture, there is no way to know which view is at fault or where it thinks it is. The listing also never says how big the screen is, so even a position would have no frame of reference.

The key fact is that the bitmap has the decor view's size and is drawn from the decor view's origin. That means window coordinates are the PNG's pixel coordinates. `View.getLocationInWindow` gives each view's top-left in those coordinates. Adding `getWidth()` and `getHeight()` gives the right and bottom edges. I considered `getLeft()`/`getTop()`, which the code would suggest if one just reached for view fields, but those are relative to the parent. I would have to sum them up the tree myself and would miss scroll offsets. I also considered `getGlobalVisibleRect`, but that clips to what is visible and returns false for views scrolled out of range, which would hide exactly the cases worth noticing. The window location with the full size reports where the view really is, even partly off screen.

For each text I keep the existing line unchanged, two spaces and the text, so the texts still read as a plain column in the same order. Under it I print a more deeply indented line with the view's kind, its id and its bounds. The bounds are formatted as [left,top][right,bottom], which reads naturally as two corners. The kind is `getClass().getSimpleName()`, so an AppCompat label shows as `AppCompatTextView` and a button as whatever button class the layout inflates. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than print nothing.

The id needs care. Views without an id have `View.NO_ID`, and I print nothing for them. Views with a layout id get the entry name from `getResources().getResourceEntryName`, prefixed with @. Views whose id was made at runtime, probably via `View.generateViewId`, have no resource entry, so that call throws `Resources.NotFoundException`. Then I print the raw number with a # instead. That is why the change needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve too, but only `TextView`s are described, so those rarely appear.

As an example, take a `TextView` with layout id `title`, placed at window position (48, 210) and laid out 300 by 57. Today it prints "  Hello" and nothing else. With the change it prints "  Hello" followed by "      TextView @title at [48,210][348,267]". An unnamed label in a list, given a generated id, would read something like "AppCompatTextView #12 at ..." instead.

The header changes to give the frame of reference. It still names the launcher class, then states that bounds are in pixels of a W x H screen, using the same `screen.getWidth()` and `screen.getHeight()` the bitmap is made from. `printTexts` changes from `void` to returning how many texts it printed, summing over the recursion, and `start()` prints that count as "N texts shown" after the listing. A screen that shows nothing then says "0 texts shown" plainly instead of ending on a bare header. The method is private, so the signature change affects nothing outside this class.

Some edge cases. A text inside a scroll container may be laid out below the fold. Its bounds can then exceed the screen height printed in the header, and that is deliberate: the reader can see it is off screen. The visibility filter is the same `isShown()` check with the same non-empty condition, so exactly the same texts are printed as before and the count matches the lines. The header, the first comment of the file and the class javadoc all describe what is printed. I reword them so they mention the per-text location and say that the bounds are pixel positions in the saved PNG. That claim holds only because the bitmap uses the decor view's own size.

Nothing about the activity launch, the looper idle, the bitmap drawing or the PNG path changes, and the run still fails in the same places for a missing launcher or a zero-sized screen. To check the result, I would look for three things. Every printed text is followed by a description line. The bounds of a known view fall inside the printed screen size and line up with where it appears in target/screen.png. The final count equals the number of text lines printed.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric with native graphics. It finds the launcher activity through the package
  * manager, takes it through setup and drains the main looper. It then walks the window's view tree
- * depth-first to print visible texts, and renders the decor view into a bitmap that is written out
- * as a PNG.
+ * depth-first to print visible texts, each with the kind, id and window bounds of the view showing
+ * it, and renders the decor view into a bitmap that is written out as a PNG of the same size, so
+ * the bounds are pixel positions in that PNG.
  */
 package com.talrito.eliminatem;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (see README): launches the activity that the manifest marks as launcher, prints
- * the texts on its screen and saves the screen as target/screen.png.
+ * the texts on its screen, each with where it sits, and saves the screen as target/screen.png so
+ * the printed bounds can be looked up in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; its texts:");
-        printTexts(screen);
+        System.out.println("Started " + launcher.getName() + "; its texts, with bounds in pixels of the "
+                + screen.getWidth() + "x" + screen.getHeight() + " screen:");
+        int texts = printTexts(screen);
+        System.out.println(texts + " texts shown");
         // createBitmap throws if the laid-out width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -66,16 +71,51 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
+        int count = 0;
         // isShown also requires every ancestor to be visible, so texts in hidden containers are
         // skipped, as are empty texts.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            System.out.println("      " + describe(view));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /**
+     * Says which view this is and where it sits: its class, its id if it has one, and its bounds in
+     * window pixels as [left,top][right,bottom]. The bounds are not clipped, so a view scrolled
+     * out of the screen shows bounds beyond the screen size.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = "[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+        // Anonymous classes have an empty simple name.
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = view.getClass().getName();
+        }
+        return kind + idName(view) + " at " + bounds;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so they are printed as numbers.
+            return " #" + view.getId();
         }
     }
 }
